The transaction list on the activity screen is one flat run of rows, and every row repeats its own date. With a busy history the same date appears many times in a row and it is hard to see where one day ends and the next begins. Consecutive transactions that share a date should sit under a single date header, and rows under a header should not repeat the date. The sort order must stay exactly as given. Headers must not take taps. Grouping should be possible to switch off, for example for sorts that are not by date.

Today the adapter inside the activity view copies the history manager's transactions into its own list, and each position maps to one of them. In getView every row sets its title, date and amount from that transaction. getCount returns the size of the copied list, and getTransaction returns the element at the position, or null when the index is out of range. No row ever knows about the row before it, so the date is printed on every line even when ten transactions in a row share it.

The cause is that the list has one kind of entry. To show a date once for a run of transactions, the list needs a second kind of entry, a header, and the adapter has to tell the ListView about both kinds so that recycled views are never mixed up. BaseAdapter already supports this through getViewTypeCount and getItemViewType. The ListView keeps one recycling pool per view type, so a header position only ever gets a header view back as convertView, and a transaction position only ever gets a row inflated from the transaction layout.

I keep the copied transactions list as it is and add a second list of rows built from it. Each row is either a header, which carries the date text and no transaction, or a transaction, which also records whether a header above it already shows its date. Both lists are changed under the same lock the adapter already uses, so the guarantee in its comment still holds: a replacement in setTransactions is never seen half done by count or item reads. getCount now counts rows, and a lookup helper returns the row at a position with the same catch-and-return-null handling that getTransaction has today.

I group only neighbouring transactions with equal dates. I could instead gather all transactions of a date into one group, but that would reorder the list and fight whatever order the sort control chose. Grouping neighbours keeps the order exactly as the history manager returned it. When the list is sorted by date, every date gets one header. When it is sorted some other way, a date can come back later in the list and then gets a second header. That is why grouping can be switched off. The view gets a public method that forwards to the adapter, which regroups the transactions it already holds and notifies the ListView, so no new showTransactions call is needed. Grouping is on by default. The controller probably does not turn it off yet, so every sort shows headers until it does.

Take three transactions in this order: A on "03/01" for $5.00, B on "03/01" for $7.00, C on "02/28" for $2.00. Today getCount is 3 and the list shows three rows, each with its own date. With grouping on, getCount is 5: a header "03/01", row A, row B, a header "02/28", row C, and rows A, B and C hide their date text. If the same three come sorted by amount, C, A, B, the rows are header "02/28", C, header "03/01", A, B, still in that order. With grouping off, the rows are A, B, C with their dates, which is what the list shows today.

The grouping key comes from transaction.getDate(). getView already passes its value straight to setText, so it is probably a string, but I take it as an Object, turn it into a string and trim it. That works whatever reference type the getter returns. A null or blank date gives an empty key, and such a transaction gets no header. It keeps its date text visible and also ends the current run, so the next dated transaction starts a fresh header even if its date matches the one before the gap. A null element in the incoming list also gets an empty key, so building the rows does not fail in setTransactions. Such a row still fails in getView exactly as it does now, because grouping is not meant to change that.

The header view is built in code rather than from a layout, because it is only a single styled line. It is a TextView with AbsListView.LayoutParams, since the ListView expects that class. Inside this view the bare name LayoutParams means the LinearLayout one, so it has to be qualified. The header has 16dp of horizontal padding and 8dp of vertical padding, converted with TypedValue against the view's display metrics, and a bold typeface. It uses the same ColorStyles calls the account header uses, "background_color_sec" for the background and "font_color" for the text, so it follows the configured theme without new config keys. This needs imports for Typeface, TypedValue and AbsListView.

getView branches on the row first. A header position reuses the convertView as a TextView or creates one, sets the date text and returns. A transaction position runs the existing bind code, which still takes its transaction from getTransaction, plus one extra line: the date TextView is set to GONE when the row sits under a header and to VISIBLE otherwise. Both branches of that visibility matter, because recycled rows move between grouped and ungrouped positions when the list is replaced or grouping is toggled. Hiding the date probably suits the row layout, which likely stacks title and date beside the amount. That still has to be checked on a device.

getTransaction keeps its signature and its out-of-range behaviour, and it now also returns null at a header position. getItem still returns getTransaction, so it gives null for headers. Nothing outside the adapter uses it. getItemId stays the position, which was never stable anyway. I add areAllItemsEnabled returning false and isEnabled returning true only for transaction rows, so headers take no taps or focus. The ListView may also drop the divider next to a disabled item, which suits a header.

showTransactions needs no change in its own body. It still passes the history list to setTransactions, including an empty one, and still chooses between the list and the error text by whether historyList is empty. The number of transactions decides that, not the number of rows, so headers cannot hide the error state. The other methods the controller calls keep their signatures and behaviour: setSortListener, bindLabels, updateAccount, showTransactions, setSortGroupVisibility and setSortButtonEnabled.

Several comments become false and need updating. The file-level description says the adapter binds one row per item. The adapter's class comment describes a single list. The setTransactions comment should say the copy is regrouped. The getTransaction comment should mention header positions. The getView comment claims every reused view carries the transaction holder, which is now true only per view type.

The two type ids are static final int constants inside a non-static inner class. That is allowed because they are compile-time constants. getViewTypeCount returns 2 at all times, which matters because the ListView reads it once when the adapter is set.

Tests should pin down the row sequence for the example above, in date order and in amount order. A blank date must produce no header and a visible date text. Toggling grouping must rebuild the rows without a new setTransactions call, and toggling it to its current value must not notify the ListView. getCount should count headers, getTransaction and getItem should return null at header positions, isEnabled should return false there, and an out-of-range position should still give null. With grouping off, the adapter must behave exactly as it does today: one row per transaction, dates visible, and getCount equal to the transaction count.

@@ -2,7 +2,8 @@
  * Shows an account header (ending, balance, available credit), a sort control and a transaction
  * list. A TransactionsController receives sort-button taps through showFilterDialog. The list is
  * fed by the inner TransactionAdapter, which copies the history manager's transactions into its
- * own list and binds one row per item through a view holder. bindLabels sets styles and texts,
+ * own list, puts a date header above each run of neighbouring transactions that share a date, and
+ * binds one row per transaction through a view holder. bindLabels sets styles and texts,
  * updateAccount fills the header, and showTransactions swaps the list contents or shows the
  * manager's error text, so the history manager must hold its results before showTransactions is
  * called.
@@ -10,9 +11,12 @@
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -229,6 +233,14 @@
     }
 
     /**
+     * Turns the date headers in the transaction list on (the default) or off. The transactions
+     * already shown are regrouped right away, so no new showTransactions call is needed.
+     */
+    public void setGroupByDate(boolean grouped) {
+        adapter.setGroupByDate(grouped);
+    }
+
+    /**
      * Looks up and colors the three text views once per inflated row; the holder is stored as the
      * row's tag so recycled rows skip the lookups.
      */
@@ -248,14 +260,41 @@
     }
 
     /**
-     * Keeps its own list and locks on it for every read and write, so a replacement in
-     * setTransactions is never seen half done by count or item reads.
+     * One entry of the transaction list: either a date header, which has a date and no
+     * transaction, or a transaction, which notes whether a header above it already shows its date.
+     */
+    class TransactionRow {
+        final String headerDate;
+        final TransactionSummary transaction;
+        final boolean underHeader;
+
+        TransactionRow(String headerDate, TransactionSummary transaction, boolean underHeader) {
+            this.headerDate = headerDate;
+            this.transaction = transaction;
+            this.underHeader = underHeader;
+        }
+
+        boolean isHeader() {
+            return headerDate != null;
+        }
+    }
+
+    /**
+     * Keeps its own list of transactions and the rows built from it, and locks on the transaction
+     * list for every read and write of either, so a replacement in setTransactions is never seen
+     * half done by count or item reads.
      */
     class TransactionAdapter
         extends BaseAdapter {
 
+        static final int TYPE_TRANSACTION = 0;
+        static final int TYPE_HEADER = 1;
+
         final LayoutInflater inflater;
         final List<TransactionSummary> transactions = new ArrayList<>();
+        // Built from transactions under the same lock; this is what the ListView counts and binds.
+        final List<TransactionRow> rows = new ArrayList<>();
+        private boolean groupByDate = true;
 
         TransactionAdapter(Context context) {
             super();
@@ -263,8 +302,9 @@
         }
 
         /**
-         * Null is treated as an empty list; the elements are copied into this adapter's own list,
-         * so later changes to the caller's list do not change the rows until the next call.
+         * Null is treated as an empty list; the elements are copied into this adapter's own list
+         * and regrouped, so later changes to the caller's list do not change the rows until the
+         * next call.
          */
         public void setTransactions(List<TransactionSummary> newTransactions) {
             if (newTransactions == null) {
@@ -274,6 +314,7 @@
             synchronized (transactions) {
                 transactions.clear();
                 transactions.addAll(newTransactions);
+                rebuildRows();
             }
 
             // Called outside the lock to tell the ListView to rebind its rows from the new
@@ -281,31 +322,81 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Switches date headers on or off and regroups the transactions already held, so the
+         * list changes without a new setTransactions call.
+         */
+        public void setGroupByDate(boolean grouped) {
+            boolean changed;
+            synchronized (transactions) {
+                changed = groupByDate != grouped;
+                groupByDate = grouped;
+                if (changed) {
+                    rebuildRows();
+                }
+            }
+
+            if (changed) {
+                this.notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             synchronized (transactions) {
-                return transactions.size();
-            }
+                return rows.size();
+            }
+        }
+
+        /**
+         * An index out of range gives null, because the exception from get is caught and ignored.
+         * A date header position also gives null, since no transaction stands there.
+         */
+        public TransactionSummary getTransaction(int position) {
+            TransactionRow row = getRow(position);
+            return row == null ? null : row.transaction;
         }
 
         /**
          * An index out of range gives null, because the exception from get is caught and ignored.
          */
-        public TransactionSummary getTransaction(int position) {
+        TransactionRow getRow(int position) {
             synchronized (transactions) {
-                TransactionSummary transaction = null;
+                TransactionRow row = null;
                 try {
-                    transaction = transactions.get(position);
+                    row = rows.get(position);
                 } catch (Throwable ignored) {
                 }
 
-                return transaction;
+                return row;
             }
         }
 
         @Override
         public Object getItem(int position) {
             return getTransaction(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            TransactionRow row = getRow(position);
+            return row != null && row.isHeader() ? TYPE_HEADER : TYPE_TRANSACTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers only label the rows below them, so they take no taps or focus.
+            return getItemViewType(position) == TYPE_TRANSACTION;
         }
 
         @Override
@@ -316,6 +407,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final TransactionRow row = getRow(position);
+            if (row != null && row.isHeader()) {
+                // The ListView recycles per view type, so a header position is only ever offered
+                // a header view built below.
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = createHeaderView(parent);
+                }
+                header.setText(row.headerDate);
+                return header;
+            }
+
             View view = convertView;
             if (view == null) {
                 // Inflating with the parent but without attaching lets the row use the parent's
@@ -324,16 +427,72 @@
                 view.setTag(new TransactionViewHolder(view));
             }
 
-            // Reused rows come from this adapter, so their tag is always the holder set when they
-            // were inflated.
+            // Reused transaction rows come from this adapter and from this view type, so their tag
+            // is always the holder set when they were inflated.
             final TransactionViewHolder holder = (TransactionViewHolder) view.getTag();
             final TransactionSummary transaction = getTransaction(position);
 
             holder.titleText.setText(transaction.getDescription());
             holder.dateText.setText(transaction.getDate());
+            // Under a header the date is already shown once for the whole run, so the row hides
+            // its own copy; both states are set because the row may be recycled.
+            holder.dateText.setVisibility(row.underHeader ? View.GONE : View.VISIBLE);
             holder.amountText.setText(transaction.getAmount());
 
             return view;
         }
+
+        /**
+         * Rebuilds rows from transactions; callers hold the lock on transactions. Only neighbouring
+         * transactions with the same date share a header, so the order chosen by the sort is kept
+         * exactly and a date that comes back later in the list gets a second header.
+         */
+        private void rebuildRows() {
+            rows.clear();
+
+            String currentDate = null;
+            for (TransactionSummary transaction : transactions) {
+                String date = groupByDate ? dateKey(transaction) : "";
+                if (date.isEmpty()) {
+                    // No usable date: the row stands on its own and keeps its own date text.
+                    currentDate = null;
+                    rows.add(new TransactionRow(null, transaction, false));
+                    continue;
+                }
+
+                if (!date.equals(currentDate)) {
+                    currentDate = date;
+                    rows.add(new TransactionRow(date, null, false));
+                }
+                rows.add(new TransactionRow(null, transaction, true));
+            }
+        }
+
+        private String dateKey(TransactionSummary transaction) {
+            if (transaction == null) {
+                return "";
+            }
+
+            Object date = transaction.getDate();
+            return date == null ? "" : String.valueOf(date).trim();
+        }
+
+        private TextView createHeaderView(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(16);
+            int vertical = dpToPx(8);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            ColorStyles.applyBackgroundColor(header, "background_color_sec");
+            ColorStyles.applyFontColor(header, "font_color");
+            return header;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        }
     }
 }
